Building the result screen is slower than it needs to be. While it builds, the player sees only the red placeholder. Every drawing call onto the background, including one per pixel row of the frame's centre, asks the image for a new drawing context. The frame should look exactly as it does now.

In load the mutable background copy is drawn on through this.backgroundImage.getGraphics() each time. That happens for the initial blit of bg, for the top piece and for the bottom piece. It also happens on every pass of the loop that stamps the centre piece once per pixel row. Image.getGraphics() hands back a fresh Graphics object on each call, so the loop allocates one per row of centerHeight. On a small device that means churn for the garbage collector and extra setup work, and it happens during a screen switch, while paint still shows only the red fill.

Take example values: HEIGHT 320, a menu button 30 high, a bottom piece 20 high and a header 40 high. Then frameTop is 60, and centerHeight is 320 − 30 − 30 − 20 − 60 = 180. Building the frame then creates 183 Graphics objects: 180 in the loop plus the bg, top and bottom draws. The new code creates one. A single Graphics is fetched right after the mutable image is made and reused by every draw into it.

I could go further and step the loop by the centre image's height instead of by one row. I am not doing that. With per-row stamping, each row ends up showing the image's first row, or a blend of several rows if it has transparency. Tiling the whole image would change what the frame looks like whenever the centre piece is more than one row tall. Reusing the context keeps every drawImage call, its coordinates and its order exactly as today, so the pixels come out identical. Only the allocation goes away.

The shared Graphics is declared in the outer try, before the inner try that loads the frame pieces, so it is in scope there. Nothing changes its clip, colour or translation between the draws, so one context serves every call. The comment on the mutable copy needs a sentence saying that one context now does all the drawing. The comment about the centre image being drawn once per row stays true. The best test is to render the background before and after and compare the results pixel for pixel. A second check is that textBounds still comes out the same.

@@ -39,9 +39,11 @@
             this.width = bg.getWidth();
             this.height = bg.getHeight();
             // A mutable copy is needed because the frame pieces are drawn into it once here, so
-            // paint blits a single image per frame.
+            // paint blits a single image per frame. One Graphics for it serves every draw below,
+            // since getGraphics hands back a new object on each call.
             this.backgroundImage = Image.createImage(this.width, this.height);
-            this.backgroundImage.getGraphics().drawImage(bg, 0, 0, Graphics.TOP | Graphics.LEFT);
+            final Graphics bgGraphics = this.backgroundImage.getGraphics();
+            bgGraphics.drawImage(bg, 0, 0, Graphics.TOP | Graphics.LEFT);
             this.header = new ImageLabel(Image.createImage("/header.png"));
             final Image softkeyImage = Image.createImage("/softkey.png");
             this.menuButton = new ImageLabel(softkeyImage);
@@ -73,16 +75,16 @@
                 // The frame is centred horizontally, and the text starts mediumInset (15) inside
                 // its left edge.
                 this.textBounds.x = frameX + Insets.mediumInset;
-                this.backgroundImage.getGraphics().drawImage(top, frameX, frameTop, Graphics.TOP | Graphics.LEFT);
+                bgGraphics.drawImage(top, frameX, frameTop, Graphics.TOP | Graphics.LEFT);
                 final int centerTop = frameTop + top.getHeight();
                 for (int i = 0; i < centerHeight; ++i) {
-                    this.backgroundImage.getGraphics().drawImage(center, frameX, i + centerTop, Graphics.TOP | Graphics.LEFT);
+                    bgGraphics.drawImage(center, frameX, i + centerTop, Graphics.TOP | Graphics.LEFT);
                 }
                 this.textBounds.height = centerHeight - 5;
                 // The text width leaves 15 on the left and 20 on the right: a centre piece 200
                 // wide gives 165.
                 this.textBounds.width = center.getWidth() - Insets.mediumInset - Insets.largeInset;
-                this.backgroundImage.getGraphics().drawImage(bottom, frameX, centerTop + centerHeight, Graphics.TOP | Graphics.LEFT);
+                bgGraphics.drawImage(bottom, frameX, centerTop + centerHeight, Graphics.TOP | Graphics.LEFT);
                 // One Bounds object serves as both the list's bounds and its text area, so moving
                 // one moves the other.
                 this.resultView = new TextList(FlirtQuiz.pickResult(this.testNumber, this.score), this.textBounds, this.textBounds);
